The map watermark tab counts as available on every placement except the editor, yet the only list of visible profile tabs is one fixed set of three that never contains it. A screen that builds its tabs from that list therefore cannot offer the map tab where it works. Callers should be able to get the tabs for a given placement, in display order, with the map tab last. It must be left out where choosing it would only open the empty tab. Existing results must stay unchanged.

The visible tabs are a single constant, visibleTabs, holding Empty, Configurations and Profile in that order. isTabAvailable does not treat it as the whole truth: it checks MapWatermark as if it were Empty, which is in the list, and then rejects it only on the EDITOR placement. So the availability check can say yes to a tab that the list never mentions. ContentLambda2 and Dispatcher7 both read visibleTabs directly, while FadingIconLayer asks isTabAvailable, so the program already relies on both views of the same question.

Adding MapWatermark to visibleTabs would be the shortest route, but it is wrong. That list is one value for all placements, so the map tab would appear in the editor too, and everyone who reads the constant today would get a fourth entry. I want the constant to keep its contents and a new method, visibleTabsFor, to answer per placement. It returns visibleTabs itself, or a second fixed list with the same three modes followed by MapWatermark. Putting the map tab last leaves the positions of the first three alone for anyone who later switches over.

Availability alone is not enough to decide. On HOME, isTabAvailable accepts MapWatermark, but resolveTab turns a request for it into Empty. If I offered it there, the user would see two tabs leading to the same empty page. The new method therefore needs both conditions: the tab is available, and it does not fold into Empty. I could compare with HOME a second time inside the new method, but then the two rules could drift apart. I prefer to move that comparison into a small private helper, foldsMapIntoEmpty, and have resolveTab use it as well.

Take a placement that is neither HOME nor EDITOR. Today isTabAvailable gives true for MapWatermark there, while the only list to draw from has three entries. With the new method the caller gets Empty, Configurations, Profile, MapWatermark. For HOME, resolveTab with MapWatermark gives Empty today and still does, and the new method gives the plain three. For EDITOR the availability check is false, so the answer is again the plain three. TabPlacement probably has further values beyond those two, since otherwise the fourth entry would never show up; that still has to be checked.

Null needs a little care. resolveTab compares the placement with HOME by identity, so a null placement simply fails that test at this step and does not throw. The helper keeps the same identity comparison and so must not dereference its argument. The new method, on the other hand, rejects null up front with the same getClass call that isTabAvailable uses, because a list for no placement has no sensible meaning. The comment on visibleTabs also has to change, as it claims that only those three modes are visible.

A test should pin the exact list and order for HOME, EDITOR and one other placement. It should also check a property across all placements: every tab in the returned list passes isTabAvailable for that placement, and MapWatermark, whenever it is listed, comes back from resolveTab as itself. Finally it should assert that visibleTabs still has its three entries. The second list repeats those entries by hand, so a check that it begins with visibleTabs guards against someone updating only one of them.

@@ -10,9 +10,15 @@
 
 public abstract class ProfileTabPolicy {
     /**
-     * Only these three modes are visible, and isTabAvailable tests against this list.
+     * The three modes visible on every placement. isTabAvailable tests against this list, and
+     * visibleTabsFor returns it wherever the map tab is not offered.
      */
     public static final List visibleTabs = CollectionsKt.listOf(new ProfileMode[]{ProfileMode.Empty, ProfileMode.Configurations, ProfileMode.Profile});
+
+    /**
+     * The modes of visibleTabs in the same order, with MapWatermark last. Keep the two in step.
+     */
+    private static final List visibleTabsWithMap = CollectionsKt.listOf(new ProfileMode[]{ProfileMode.Empty, ProfileMode.Configurations, ProfileMode.Profile, ProfileMode.MapWatermark});
 
     public static final String titleFor(ProfileMode tab) {
         tab.getClass();
@@ -40,7 +46,7 @@
         // Editor and GlassSettings map to Empty unless premium is enabled. Any other mode is
         // returned unchanged.
         if (requested == ProfileMode.Leaderboard) return ProfileMode.Empty;
-        if ((requested == ProfileMode.MapWatermark) && (placement == TabPlacement.HOME)) return ProfileMode.Empty;
+        if ((requested == ProfileMode.MapWatermark) && foldsMapIntoEmpty(placement)) return ProfileMode.Empty;
         return (!(premiumEnabled) && SetsKt.setOf(new ProfileMode[]{ProfileMode.Editor, ProfileMode.GlassSettings}).contains(requested))
                 ? ProfileMode.Empty
                 : requested;
@@ -55,4 +61,25 @@
         return visibleTabs.contains(effective) && (tab !=
                 ProfileMode.MapWatermark || placement != TabPlacement.EDITOR);
     }
+
+    /**
+     * The tabs to offer on a placement, in display order. This is visibleTabs, followed by
+     * MapWatermark on the placements where that tab is available and opens as itself. HOME goes
+     * without it, because MapWatermark opens Empty there and Empty is already offered.
+     */
+    public static final List visibleTabsFor(TabPlacement placement) {
+        placement.getClass();
+        boolean offersMap = isTabAvailable(ProfileMode.MapWatermark, placement)
+                && !foldsMapIntoEmpty(placement);
+        return offersMap ? visibleTabsWithMap : visibleTabs;
+    }
+
+    /**
+     * Whether a request for MapWatermark ends up on Empty on this placement. resolveTab and
+     * visibleTabsFor share this rule, so the map tab is never offered where it would open Empty.
+     * The placement may be null here, which counts as no.
+     */
+    private static boolean foldsMapIntoEmpty(TabPlacement placement) {
+        return placement == TabPlacement.HOME;
+    }
 }
